Reporting a screen view does avoidable work every time. Each param whose name is not a known custom variable costs a thrown and caught exception plus a second cleaning of a value that was just cleaned, and the section is split with a freshly built regular expression. Refreshing the play hit likewise rebuilds all of its expressions on every call.

These calls recur for as long as an app is in use, on devices where garbage and CPU time matter. Make repeated screen views and play refreshes cheaper, with exactly the same data sent as today.

Two pieces of code here run again and again with nearly identical input. One is the loop that turns screen params into custom variables, which runs for every screen view. The other is the rewriting of the last play hit into a refresh hit. Neither is slow in an algorithmic sense, but both redo work whose answer cannot have changed since the previous call.

The worst part is the way the loop decides whether a param is a custom variable. It calls CustomVariableKey.fromString inside a try, and an unknown name comes back as an IllegalArgumentException that routes the param into tempHashMap. An exception is an expensive way to say no, because a stack trace is filled in each time. Per-call params are merged over global ones, so an app that keeps a few unrecognised names among its globals probably pays for those exceptions on every screen it shows.

The same branch also wastes a cleaning pass. The value is cleaned into data before the try, yet the catch block runs labelCleanser.customVariableClean on entry.getValue() a second time and stores that result. When fromString throws, data has not been touched yet, because the app_category prefix is only applied after a successful lookup. Storing data therefore gives the same string, provided the cleaner returns the same output for the same input, which I expect of it but should confirm.

For the lookup I want to remember the answer per param name. A private helper, findCustomVariableKey, consults a map on the instance, calls fromString only for a name it has not met, and records null when the name is unknown. The null entry matters most: without it, known names would get faster while the costly ones kept throwing. That is why the helper checks containsKey after a null result instead of treating null as never seen.

The alternative is to walk the enum's constants once and build a complete table from them. That would need the exact rule by which fromString matches a name, including how it treats case, and copying that rule here would let the two drift apart. Keeping fromString as the only authority and remembering what it says avoids this. The price is one exception for the first sighting of each unknown name, which is acceptable.

With the helper in place, the loop no longer needs a try. A null key means the cleaned value goes to tempHashMap and the loop moves on; anything else proceeds to the app name prefix and the custom variable as before. This does narrow what is caught: today an IllegalArgumentException raised by CustomVars().add would also land in the fallback. The existing comment says the catch is meant for names not defined in the enum, so I read the wider reach as accidental, but it is worth checking that add does not throw for any id the enum holds.

Take a view with app_name set to quiz, app_category set to games and an unrecognised name, say foo, set to bar, and assume the cleaner leaves these words alone. Today app_name becomes the custom variable [games-quiz], while foo causes an exception, is cleaned twice in this loop and ends in tempHashMap as bar. Afterwards the first view still raises that exception but cleans bar only once here. The second view finds foo in the map, raises nothing and stores the same bar. The custom variable is still [games-quiz] both times.

The section is split with section.split on a two-character separator, which generally cannot use the shortcut that String.split has for single characters, so a pattern is compiled per view. A constant Pattern and its split method do the same job with the same handling of empty parts. For news::world::europe::uk both forms give four parts, in the same order. I leave out a split limit, since that would change how trailing empty parts are treated for no real gain.

The refresh has the same problem several times over. It makes three replaceAll calls, and a fourth when richMedia is present, each compiling its expression from a string literal. I move those expressions into constants unchanged and apply them in the present order. Folding them into one alternation would save passes over the string, but successive replacements can see each other's output, and I would rather not have to prove that no hit depends on it.

For a hit containing a=play&prich=x&ts=12.5&m1=30, a clock reading of 1700000000 and a media duration of 90, the current code yields a=refresh&ts=1700000000&m1=90, and the precompiled patterns yield exactly that too. Without a rich media object m1 stays at 30 in both. The replacement texts are a fixed word, an empty string and numbers, so no dollar sign or backslash can be misread as a group reference.

The remembered lookups raise two questions. The first is growth: the map holds one entry per distinct param name, not per value, and names are probably a small fixed vocabulary, so I see no need for eviction. The second is threading. The map is a plain HashMap without locking, which is fine as long as screen views are reported from one thread; that is probably the case, but it should be checked against how the delegate drives this class. The patterns are immutable and safe to share between instances.

Tests should pin down the output rather than the speed. One should send the same screen params twice, mixing known and unknown names, and assert that custom variables and plain params are identical on both views, since only the second exercises the remembered answers. Another should cover sections with one, three and four levels. A third should compare a refreshed hit with its expected text, with prich and s2rich both present, and with and without rich media. If the cleaner can be substituted, counting its calls for an unknown name would guard the saved pass.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import uk.co.quarator.echo.Media;
 import uk.co.quarator.echo.enumerations.ATIInvalidPropertyKeys;
@@ -48,6 +49,26 @@
      */
     private final static String IDCLIENT_KEY = "idclient";
 
+    /**
+     * Separator between the levels of the section param.
+     */
+    private final static Pattern SECTION_SEPARATOR = Pattern.compile("::");
+
+    /**
+     * Parts of the last play hit that refreshPlayUrl rewrites, compiled once rather than on every
+     * refresh.
+     */
+    private final static Pattern PLAY_ACTION = Pattern.compile("a=play");
+    private final static Pattern RICH_PARAMS = Pattern.compile("(prich|s2rich)=([a-zA-Z0-9%]*)&");
+    private final static Pattern TIMESTAMP = Pattern.compile("ts=[0-9.]*");
+    private final static Pattern MEDIA_DURATION = Pattern.compile("m1=[0-9.]*");
+
+    /**
+     * Custom variable found for each param name seen so far; a name without one is stored with a
+     * null value. Filled by findCustomVariableKey.
+     */
+    private final HashMap<String, CustomVariableKey> resolvedKeys = new HashMap<>();
+
     protected Tracker tracker;
     /**
      * Source of the rich media objects created in startMediaTracking; assigned in initTracker.
@@ -136,7 +157,7 @@
             // 3 become news, world and europe, and anything past the third part is dropped.
             if (section != null && !section.isEmpty()) {
                 // split the section parameter into it's component levels
-                String[] values = section.split("::");
+                String[] values = SECTION_SEPARATOR.split(section);
 
                 // and if they are populated then apply to the screen levels
                 if (values.length > 0) {
@@ -181,26 +202,24 @@
 
                 String data = labelCleanser.customVariableClean(entry.getValue());
 
-                try {
-                    // fromString throws IllegalArgumentException for unknown keys, which routes
-                    // them to tempHashMap.
-                    CustomVariableKey key = CustomVariableKey.fromString(entry.getKey());
-
-                    if (key.equals(CustomVariableKey.APP_NAME)) {
-                        // For the app name the raw app_category is prefixed; category games and
-                        // name quiz give "[games-quiz]" after the brackets are added.
-                        String appCategory = params.get("app_category");
-                        if (appCategory != null && !appCategory.isEmpty()) {
-                            data = appCategory + "-" + data;
-                        }
+                CustomVariableKey key = findCustomVariableKey(entry.getKey());
+                if (key == null) {
+                    // wasn't defined in our enum, so add it as a standard custom
+                    tempHashMap.put(entry.getKey(), data);
+                    continue;
+                }
+
+                if (key.equals(CustomVariableKey.APP_NAME)) {
+                    // For the app name the raw app_category is prefixed; category games and
+                    // name quiz give "[games-quiz]" after the brackets are added.
+                    String appCategory = params.get("app_category");
+                    if (appCategory != null && !appCategory.isEmpty()) {
+                        data = appCategory + "-" + data;
                     }
-                    // Known keys become App-type custom vars at the enum id, with the cleaned
-                    // value wrapped in brackets.
-                    screen.CustomVars().add(key.getId(), "[" + data + "]", CustomVar.CustomVarType.App);
-                } catch (IllegalArgumentException e) {
-                    // wasn't defined in our enum, so add it as a standard custom
-                    tempHashMap.put(entry.getKey(), labelCleanser.customVariableClean(entry.getValue()));
                 }
+                // Known keys become App-type custom vars at the enum id, with the cleaned
+                // value wrapped in brackets.
+                screen.CustomVars().add(key.getId(), "[" + data + "]", CustomVar.CustomVarType.App);
             }
 
             //anything that doesn't match up is added as a standard parameter
@@ -212,6 +231,26 @@
         // and we don't want to override it. If there is no section defined
         // then this will set the main site
         screen.setLevel2(level2);
+    }
+
+    /**
+     * Returns the custom variable for a param name, or null when there is none. The answer is
+     * remembered, so the exception fromString throws for an unknown name is raised once per name
+     * and not on every screen view.
+     */
+    private CustomVariableKey findCustomVariableKey(String name) {
+        CustomVariableKey key = resolvedKeys.get(name);
+        if (key != null || resolvedKeys.containsKey(name)) {
+            return key;
+        }
+
+        try {
+            key = CustomVariableKey.fromString(name);
+        } catch (IllegalArgumentException e) {
+            // wasn't defined in our enum, so the null is remembered
+        }
+        resolvedKeys.put(name, key);
+        return key;
     }
 
     /**
@@ -703,13 +742,13 @@
             // A hit like "...a=play&prich=x&ts=12.5&m1=30" becomes
             // "...a=refresh&ts=<now>&m1=<duration>", dropping each prich or s2rich pair with its
             // trailing ampersand.
-            refreshUrl = refreshUrl.replaceAll("a=play", "a=refresh");
-            refreshUrl = refreshUrl.replaceAll("(prich|s2rich)=([a-zA-Z0-9%]*)&", "");
-            refreshUrl = refreshUrl.replaceAll("ts=[0-9.]*", "ts=" + tstamp);
+            refreshUrl = PLAY_ACTION.matcher(refreshUrl).replaceAll("a=refresh");
+            refreshUrl = RICH_PARAMS.matcher(refreshUrl).replaceAll("");
+            refreshUrl = TIMESTAMP.matcher(refreshUrl).replaceAll("ts=" + tstamp);
 
             if (richMedia != null) {
                 // The media duration is replaced only when a rich media object exists.
-                refreshUrl = refreshUrl.replaceAll("m1=[0-9.]*", "m1=" + richMedia.getDuration());
+                refreshUrl = MEDIA_DURATION.matcher(refreshUrl).replaceAll("m1=" + richMedia.getDuration());
             }
 
             httpClient.get(refreshUrl);
